On the password recovery screen, the phone and email send buttons share one resend countdown. Switching between the phone and email tabs stops that countdown and unlocks the send button at once, so the 60-second resend wait can be skipped just by tapping the tabs twice. If a code request is still in flight when the user switches tabs, its countdown starts on the other tab's button, and the original button can stay disabled for good. A failed phone send also unlocks the email button in the middle of its wait. Each mode should keep its own independent countdown.

Today the activity holds a single mCountDownTimer. Both success callbacks, retrievePasswordSendCodeSuccess and sendModifyEmailSuccess, call the same countDownTimer(). That method creates the timer on first use and then calls start(). Inside the timer, onTick and onFinish do not remember which button started the countdown. They check registeredType every time they run and write to tvGetProofCodeClick when it is 1, or to tvGetEmailCodeClick otherwise. So the timer belongs to whichever mode is active at that moment, not to the mode that sent the code.

The tab handlers are built around that one shared timer. Before they change registeredType, they call cancel() and then onFinish() by hand. That resets the button of the mode being left, and then they set the field to null. This does keep the old mode's button from staying stuck, but it has a cost: every tab switch ends the countdown. For example, a user sends a phone code at t = 0 and the phone button shows "59S", then "58S", and so on. At t = 20 they tap the email tab, which cancels the timer and runs onFinish with registeredType still 1. The phone button is re-enabled with the send text. They tap the phone tab again, and the button is usable right away, about forty seconds early. Switching tabs twice is enough to skip the throttle.

A second problem comes from the order of events. Suppose the user taps the phone send button, which disables tvGetProofCodeClick, and then switches to email before the response arrives. The switch finds mCountDownTimer still null, so it resets nothing. When retrievePasswordSendCodeSuccess arrives, countDownTimer() starts a timer that ticks on tvGetProofCodeClick? No. registeredType is now 2, so it ticks on tvGetEmailCodeClick and finishes there too. The phone button was disabled before the request and is never re-enabled by anything. The next tab switch calls onFinish, but only for the email button, because registeredType is still 2 at that point. The phone button stays disabled until the screen is recreated.

The third problem is small but related. retrievePasswordSendCodeFail re-enables both send buttons. Its comment accepts this because the email button is normally enabled anyway. Once countdowns are meant to survive tab switches, that is no longer true: an email countdown could be running while a phone send fails. That failure must not cut short the email wait. It should undo only the disable that the phone click itself made, just as sendModifyEmailFail touches only the email button.

The root cause is that one timer is shared between two buttons and the button is chosen by reading mutable state late. The clean fix is to give each mode its own timer and fix each timer's button when the timer is created. I will keep two fields, mPhoneCountDownTimer and mEmailCountDownTimer. A single factory, createCountDownTimer(TextView button), builds a timer whose onTick and onFinish only ever touch the button passed in. The reset that onFinish does today is enabling, the tx_send text and white text colour. It moves into resetSendButton(TextView), so both timers share it.

The file itself points to a cheaper alternative: keep one timer, but record the mode at send time in a field and read that field in onTick instead of registeredType. That would fix the wrong-button case, but the tab switch would still have to stop the countdown. Otherwise a phone send during an email countdown would need the one timer to serve two buttons. Two small timers are simpler to reason about than one timer with rules about handing it over, and they remove the need for the tab handlers to reach into the timer at all.

Given that, the two tab branches in onViewClicked drop their cancel, onFinish and null steps completely. They only set registeredType, swap the tab colours, show or hide llPhone and llEmail, clear the error texts and make the shown field focusable, as they already do. A countdown in the hidden mode keeps running on its own button. That button probably sits inside the hidden container, since the switch never changes its visibility. When the user returns, the button shows the correct remaining seconds, or it has already been reset.

The success callbacks no longer depend on the current tab. retrievePasswordSendCodeSuccess calls startPhoneCountDown() and sendModifyEmailSuccess calls startEmailCountDown(). Each one creates its timer on first use and calls start(), which restarts from the full 60 seconds, the same as the shared timer did. In the in-flight case above, the phone success now counts down on tvGetProofCodeClick and resets it at the end, whatever tab is shown. The phone button is no longer left disabled.

The countdown length and tick interval were written inline as 60 * 1000 and 1000. Now that two timers are built in one place, I will pull them into two constants next to the fields. The values stay the same: 60000 ms and 1000 ms. The tick text keeps the same expression, String.format("%dS", (int) l / 1000), so 59999 ms still shows "59S" and the display looks exactly as before. The old doc comment on countDownTimer moves to the factory. The comment on the old field, which said there is at most one timer and that it is nulled on a mode switch, is replaced because it would become false.

onDestroy currently cancels the single timer if it exists. It now cancels both, each behind its own null check. Otherwise a countdown left running in the hidden mode could tick or finish after the screen is gone. That case was impossible before, because a switch always stopped the timer.

retrievePasswordSendCodeFail keeps its hideLoading and toast, and now re-enables only tvGetProofCodeClick. Its comment is rewritten to say so and why. sendModifyEmailFail is already correct and stays as it is. The click handlers do not change. The phone click still disables its button before the request, and its comment about staying disabled until failure or the end of the countdown is still accurate. Because a running countdown leaves its button disabled, a second send in the same mode cannot happen while its timer runs, so start() restarting a live timer only happens right after it finished.

There are a few edge cases. Both countdowns can now run at the same time, each on its own button; that is intended. A failed phone send during an email countdown leaves the email button disabled with its seconds showing. The confirm path and the navigation bundle use registeredType just as they did, and none of them, nor the area picker, read the timers, so they are unaffected. The tvAreaCode null guards in the callbacks are still the first statements, so a late callback after unbinding still returns before it starts a timer.

A test should pin down four things. First, after a phone send succeeds, switching to email and back leaves tvGetProofCodeClick disabled and showing a seconds value until 60 seconds have passed. Second, a phone send that succeeds after the user has switched to email counts down on the phone button, and that button is enabled with the send text when the countdown finishes, while the email button is never touched. Third, a phone send failure during a running email countdown leaves tvGetEmailCodeClick disabled. Fourth, destroying the activity with both timers running produces no further ticks.

@@ -68,10 +68,17 @@
      */
     private int registeredType = 1;
     /**
-     * There is at most one timer. It is set back to null on a mode switch so the next send creates
-     * a new one.
-     */
-    private CountDownTimer mCountDownTimer;
+     * Length of the resend countdown and the interval between its ticks.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Each mode has its own timer, created on the first successful send of that mode. A timer only
+     * ever updates its own send button, so switching modes neither stops nor redirects a running
+     * countdown.
+     */
+    private CountDownTimer mPhoneCountDownTimer;
+    private CountDownTimer mEmailCountDownTimer;
     private AreaCodeAdapter areaCodeAdapter;
     /**
      * The area-code prefix put in front of the typed phone number; it is set by getarea.
@@ -195,16 +202,8 @@
                 presenter.sendModifyEmail(maps1);
                 break;
             case R.id.tv_mailbox_register_click:
-                // Calling onFinish by hand re-enables and resets the current mode's send button.
-                // It must run before registeredType changes, because onFinish picks the button by
-                // that field.
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                    mCountDownTimer.onFinish();
-                }
-                // With the timer set to null, countDownTimer builds a new one on the next
-                // successful send.
-                mCountDownTimer = null;
+                // A running phone countdown keeps going while the email tab is shown. It only
+                // updates the phone send button, so nothing has to be stopped or reset here.
                 registeredType = 2;
                 tvMailboxRegisterClick.setTextColor(getResources().getColor(R.color.mediumPink));
                 tvPhoneRegisterClick.setTextColor(getResources().getColor(R.color.cloudyBlue));
@@ -217,13 +216,8 @@
                 etEmail.setFocusable(true);
                 break;
             case R.id.tv_phone_register_click:
-                // This mirrors the email-tab branch: finish the old mode's countdown before
-                // switching.
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                    mCountDownTimer.onFinish();
-                }
-                mCountDownTimer = null;
+                // This mirrors the email-tab branch: a running email countdown keeps going on the
+                // email send button while the phone tab is shown.
                 registeredType = 1;
                 tvMailboxRegisterClick.setTextColor(getResources().getColor(R.color.cloudyBlue));
                 tvPhoneRegisterClick.setTextColor(getResources().getColor(R.color.mediumPink));
@@ -313,47 +307,66 @@
 
 
     /**
-     * Counts down 60 seconds in 1-second ticks. Each tick shows the whole seconds left, so 59999
-     * ms shows "59S". An existing timer is reused and start() restarts it from 60 seconds.
-     */
-    private void countDownTimer() {
-        if (mCountDownTimer == null) {
-            mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-                @Override
-                public void onTick(long l) {
-                    // The button is chosen by registeredType at tick time, not at the time the
-                    // timer was created.
-                    if (registeredType == 1) {
-                        tvGetProofCodeClick.setText(String.format("%dS", (int) l / 1000));
-                    } else {
-                        tvGetEmailCodeClick.setText(String.format("%dS", (int) l / 1000));
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (registeredType == 1) {
-                        tvGetProofCodeClick.setEnabled(true);
-                        tvGetProofCodeClick.setText(R.string.tx_send);
-                        tvGetProofCodeClick.setTextColor(Color.WHITE);
-                    } else {
-                        tvGetEmailCodeClick.setEnabled(true);
-                        tvGetEmailCodeClick.setText(R.string.tx_send);
-                        tvGetEmailCodeClick.setTextColor(Color.WHITE);
-                    }
-                }
-            };
-        }
-        mCountDownTimer.start();
+     * Starts the countdown of the phone send button. The timer is created on first use and start()
+     * restarts an existing one from 60 seconds.
+     */
+    private void startPhoneCountDown() {
+        if (mPhoneCountDownTimer == null) {
+            mPhoneCountDownTimer = createCountDownTimer(tvGetProofCodeClick);
+        }
+        mPhoneCountDownTimer.start();
+    }
+
+    /**
+     * Starts the countdown of the email send button. The timer is created on first use and start()
+     * restarts an existing one from 60 seconds.
+     */
+    private void startEmailCountDown() {
+        if (mEmailCountDownTimer == null) {
+            mEmailCountDownTimer = createCountDownTimer(tvGetEmailCodeClick);
+        }
+        mEmailCountDownTimer.start();
+    }
+
+    /**
+     * Counts down 60 seconds in 1-second ticks on the given button only, whatever mode is shown.
+     * Each tick shows the whole seconds left, so 59999 ms shows "59S". When it finishes the button
+     * is reset to its send state.
+     */
+    private CountDownTimer createCountDownTimer(final TextView button) {
+        return new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL_MILLIS) {
+
+            @Override
+            public void onTick(long l) {
+                button.setText(String.format("%dS", (int) l / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendButton(button);
+            }
+        };
+    }
+
+    /**
+     * Re-enables a send button and restores its send text and colour.
+     */
+    private void resetSendButton(TextView button) {
+        button.setEnabled(true);
+        button.setText(R.string.tx_send);
+        button.setTextColor(Color.WHITE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks and onFinish from reaching views after the screen is destroyed.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
+        // Both timers may be running, since a mode switch no longer stops the hidden one.
+        if (mPhoneCountDownTimer != null) {
+            mPhoneCountDownTimer.cancel();
+        }
+        if (mEmailCountDownTimer != null) {
+            mEmailCountDownTimer.cancel();
         }
     }
 
@@ -394,7 +407,8 @@
         }
 
         hideLoading();
-        countDownTimer();
+        // The phone countdown starts even if the user has switched to the email tab meanwhile.
+        startPhoneCountDown();
     }
 
     @Override
@@ -404,10 +418,9 @@
         }
         hideLoading();
         toast(code, message);
-        // Both send buttons are re-enabled, including the email one, which is already enabled
-        // unless an email send is still in flight.
+        // Only the phone button is re-enabled, which undoes the disable done before this request.
+        // The email button may be in its own countdown or waiting on its own request.
         tvGetProofCodeClick.setEnabled(true);
-        tvGetEmailCodeClick.setEnabled(true);
     }
 
     @Override
@@ -416,7 +429,8 @@
             return;
         }
         hideLoading();
-        countDownTimer();
+        // The email countdown starts even if the user has switched to the phone tab meanwhile.
+        startEmailCountDown();
     }
 
     @Override
